After deleting hotels in the browsing-history edit mode, loading can stop even though stored history is left. If every loaded hotel is deleted while more stored ids remain, the page shows the empty "no history" view. If the rows left are too few to scroll, the next page is never requested. Deleting a hotel that also has a stored entry not yet requested moves the paging position back too far, so already-shown hotels come back as duplicates. After a deletion, the rest of the stored history should keep loading without duplicates. An unparseable response should also show the empty view when nothing is loaded, as the other failures already do.

Paging here rests on two pieces of state. hotelIdList holds every stored entry. reqPosition counts how many of those entries have already been requested, so the next page is the window starting at reqPosition. The only thing that asks for another page is onScrollStateChanged. It fires when the user scrolls and the last loaded row, at position hotelHistorys.size() - 1, is the last visible one. Nothing else ever continues paging.

The delete branch of onClick changes both pieces of state but never checks whether paging can still go on. It ends by setting NORMAL. If hotelHistorys is empty it shows defaultPage and drops to NONE, even when hotelIdList.size() > reqPosition still holds. Take 25 stored ids with 10 loaded and all 10 deleted. The list is empty, reqPosition falls to 0, and the empty view claims there is no history while 15 ids are waiting. There is no row to scroll to, so they stay hidden until the page is opened again. The same happens in a milder form when a few rows remain. If they no longer fill the ListView, the user cannot scroll, and the condition in onScrollStateChanged never gets a chance to fire.

The second problem is how reqPosition is pulled back. The code subtracts deleteList.size(). But deleteList gathers every stored entry whose id part matches a checked hotel, and such an entry can sit beyond reqPosition, so it was never requested. Suppose reqPosition is 10 and hotel 12 has "12/x" at index 2 and "12/y" at index 15. Today deleteList has two entries and reqPosition becomes 8. After removeAll, the old indices 0, 1 and 3 to 9 occupy 0 to 8, so the next page starts at the old index 9, a hotel already on screen, and it shows up twice. The correct shift is the number of removed occurrences before reqPosition. Here that is 1, which gives 9, and the next page starts at the old index 10. I count occurrences in hotelIdList rather than distinct strings because removeAll drops every equal entry. The count has to be taken before removeAll runs, while the indices are still the old ones.

To continue paging after a deletion, I move the "start the next page" part of onScrollStateChanged into a private loadNextPage. It checks hotelIdList.size() > reqPosition and !isLoading, sets isLoading, calls getHotelScanHistorys and shows the footer, just as the scroll path does today. It returns whether it started a request, so the scroll path can still switch the adapter to NORMAL only when a page is actually requested. The alternative would be to call getHotelScanHistorys directly from the delete branch. That would skip the isLoading guard and the footer, and a second scroll could start a parallel request for the same window.

In the delete branch I decide first whether stored ids remain beyond the corrected reqPosition. The empty view is shown only when none do. The drop to NONE when no loaded row is left stays, so the edit button is hidden until onTaskPost gets a non-empty page and calls initViewByState(NORMAL). The branch used to call initViewByState twice, once with NONE and once with state. Now it sets state and calls it once, which leaves the views the same. When more ids remain, I post a Runnable to historyListView. The check has to run after the list has laid out the remaining rows, because getLastVisiblePosition still reflects the old layout right after setData. In the Runnable the page is requested if the list is empty or the last remaining row is visible, using >= to be safe. It also skips the request if the user has switched back to DELETE in the meantime, which matches the rule that the scroll path never loads in DELETE.

For the 25-id example, the new code leaves defaultPage hidden because 15 > 0. The Runnable sees an empty list and requests indices 0 to 9 of the remaining ids. If that page comes back empty or fails, onTaskPost already shows the empty view because the list is empty. If it has hotels, they are appended and the state becomes NORMAL.

That leaves one failure path that would strand the user on a blank screen. When the content cannot be parsed, onTaskPost clears isLoading and returns without showing the empty view. The footer is already hidden by then. After a deletion emptied the list, this would leave nothing visible at all. I make that branch show defaultPage when nothing is loaded, which matches the null-response branch and the failed checkJSONResponse branch. On a first load that fails to parse, the empty view now appears instead of a blank list. That is the one change visible outside the deletion flow.

One edge case stays open. If a page request is still pending when the user deletes, loadNextPage does nothing because isLoading is set. The pending response will still advance reqPosition by the size of its own id list. Entries deleted from inside that pending window are not counted against reqPosition, because they lie beyond it. This ordering is narrow, since loading only starts outside DELETE, and I leave it alone.

A test should pin down a few cases. With 25 ids, 10 loaded and all deleted, the empty view stays hidden and a request for the next 10 ids goes out. With 12 ids, 10 loaded and 8 deleted in a tall list, the final 2 are requested without scrolling. With the "12/x" / "12/y" layout, reqPosition ends at 9 and no loaded hotel is requested again. Deleting everything when nothing further is stored still shows the empty view and makes no request.

@@ -4,8 +4,9 @@
  * hotelIdList and requests details for up to 10 ids. onTaskPost appends each returned page to
  * hotelHistorys and advances reqPosition, and scrolling to the last row asks for the next page.
  * The header button toggles between NORMAL and DELETE; in DELETE, checked rows are removed from
- * the list and from the stored ids, and the select_all button clears everything after a
- * confirmation. isLoading stops scrolling from starting another page request while one is pending.
+ * the list and from the stored ids, and the next page is fetched when the rows left no longer fill
+ * the list. The select_all button clears everything after a confirmation. isLoading stops
+ * scrolling or a deletion from starting another page request while one is pending.
  */
 package com.velralio.hotel.activity;
 
@@ -189,17 +190,28 @@
 			// Fires only when the last loaded row is visible. For example, with 10 hotels loaded,
 			// the last visible position must be 9.
 			if (hotelHistorys != null && view.getLastVisiblePosition() + 1 == hotelHistorys.size()) {
-				if (hotelIdList.size() > reqPosition && !isLoading) {
-					isLoading = true;
+				if (loadNextPage()) {
 					adapter.setPageState(PageState.NORMAL);
-					getHotelScanHistorys();
-					// The footer shows while more ids remain and is hidden again in onTaskPost.
-					if (hotelIdList.size() > reqPosition) {
-						loadMore.setVisibility(View.VISIBLE);
-					}
-				}
-			}
-		}
+				}
+			}
+		}
+	}
+
+	/**
+	 * Requests the next page when stored ids remain beyond reqPosition and no request is pending.
+	 * Returns whether a request was started.
+	 */
+	private boolean loadNextPage() {
+		if (hotelIdList.size() <= reqPosition || isLoading) {
+			return false;
+		}
+		isLoading = true;
+		getHotelScanHistorys();
+		// The footer shows while more ids remain and is hidden again in onTaskPost.
+		if (hotelIdList.size() > reqPosition) {
+			loadMore.setVisibility(View.VISIBLE);
+		}
+		return true;
 	}
 
 	@Override
@@ -299,11 +311,20 @@
 			for (int i = 0; i < historyListView.getCount(); i++) {
 				historyListView.setItemChecked(i, false);
 			}
+			// Counts removed occurrences among the ids already requested; entries further down
+			// were never requested and do not move reqPosition.
+			int requestedRemoved = 0;
+			for (int i = 0; i < reqPosition && i < hotelIdList.size(); i++) {
+				if (deleteList.contains(hotelIdList.get(i))) {
+					requestedRemoved++;
+				}
+			}
 			hotelIdList.removeAll(deleteList);
 			sharedPreferences.edit().putString("HistoryHotelIds", hotelIdList.toString()).commit();
-			// Pulls reqPosition back by the number of entries removed. For example, 20 requested
-			// and 3 removed gives 17, so the next page starts at the first id not yet requested.
-			reqPosition -= deleteList.size();
+			// Pulls reqPosition back by the number of requested entries removed. For example, 20
+			// requested and 3 of them removed gives 17, so the next page starts at the first id not
+			// yet requested.
+			reqPosition -= requestedRemoved;
 			ArrayList<String> delhotelids=new ArrayList<String>();
 			for (int i = 0; i < deleteList.size(); i++) {
 				String[] t=deleteList.get(i).split("/");
@@ -319,15 +340,31 @@
 				}
 			}
 			state = PageState.NORMAL;
-			// When nothing is left, the default page shows and the state becomes NONE instead of
-			// NORMAL.
+			// When no loaded row is left, the state becomes NONE instead of NORMAL. The default page
+			// shows only if no stored ids remain to be requested.
+			final boolean moreStored = hotelIdList.size() > reqPosition;
 			if (hotelHistorys.size() <= 0) {
-				defaultPage.setVisibility(View.VISIBLE);
-				initViewByState(PageState.NONE);
+				if (!moreStored) {
+					defaultPage.setVisibility(View.VISIBLE);
+				}
 				state = PageState.NONE;
 			}
 			adapter.setData(hotelHistorys);
 			initViewByState(state);
+			if (moreStored) {
+				// Checked after layout: if the last remaining row is visible, scrolling cannot reach
+				// the end any more, so the next page is requested now.
+				historyListView.post(new Runnable() {
+
+					@Override
+					public void run() {
+						if (state != PageState.DELETE && (hotelHistorys.isEmpty()
+								|| historyListView.getLastVisiblePosition() + 1 >= hotelHistorys.size())) {
+							loadNextPage();
+						}
+					}
+				});
+			}
 			break;
 		}
 	}
@@ -413,9 +450,13 @@
 				result = (JSONObject) JSONObject
 						.parse(((StringResponse) response).getContent());
 			} catch (JSONException e) {
-				// On unparseable content, the failure is logged and the list, reqPosition and
-				// footer state stay unchanged apart from clearing isLoading.
+				// On unparseable content, the failure is logged and the list and reqPosition stay
+				// unchanged apart from clearing isLoading. As with other failures, the default page
+				// shows if nothing is loaded.
 				isLoading = false;
+				if (hotelHistorys == null || hotelHistorys.size() <= 0) {
+					defaultPage.setVisibility(View.VISIBLE);
+				}
 				LogWriter.logException("PluginBaseActivity", "", e);
 				return;
 			}
